The operation that lists user groups leaves no trace of its own. When a flow gets an unexpected list, a slow answer or an error, nothing in the log says which include flags and response timeout the call used, whether it ended in a response or a failure, or how long that took. Make this visible when debug-level logging is switched on for the operation, for the start and the end of each call. Keep the caller's free-form request parameters and the response body out of the messages. With that logging off, calls must behave as they do today.

At present the method finishes by adding include_users, include_count and include_disabled to the builder and handing everything to the inherited doRequest together with the caller's callback. Nothing in that stretch writes to a log. Once doRequest has been called, this class plays no further part in the call, because the callback goes through untouched and the outcome reaches the flow without passing any code here.

That matters because the three flags decide what comes back. They are primitive booleans marked optional, so a flow author who leaves one unset still sends a definite value. Somebody wondering why user lists are missing from the answer has to work out from the flow definition that include_users goes out as false. The response timeout has the same problem: it comes from the overrides of the single call, and a call that dies early is hard to explain without knowing the number that applied.

The start of a call is easy to record just before doRequest, where the path, the flags and the timeout are all at hand. The end is harder. The method returns void and results come back through the callback, so a message placed after doRequest would probably be written before any response exists, and it could not tell success from failure anyway. The only reliable point this class can reach is the callback itself, so I wrap it in a small private class that logs and then passes the same result or the same error on to the original.

I considered putting this in the shared parent, since sibling operations would benefit too. But the names and values of these flags are known only here, and changing the parent would touch every operation at once. Keeping it local also lets the messages use the real query keys, which is what one compares with the service documentation. For the logger I take java.util.logging from the standard library, so the module needs no new dependency. How its output is routed in a given runtime is probably a matter of that runtime's logging setup and is worth checking once on a real deployment.

Everything is guarded by one check for the FINE level. If it is off, requestCallback is simply the caller's callback, no message text is built and no wrapper is created, so doRequest receives exactly the arguments it receives now. FINE is also the right level for failures. The error still travels to the flow, which can handle it or report it, and a warning from here would put noise in the log for errors that a flow deliberately catches.

Take a call with includeUsers true, the other two flags false and a timeout of 5000 milliseconds. Under the present lines the request goes out and the log stays silent. With FINE on, the new lines write "Sending GET", the path and "[include_users=true, include_count=false, include_disabled=false], response timeout 5000 ms". If the callback succeeds 120 milliseconds later, a second message starts with "Response received for", repeats the same description and ends with "after 120 ms". If the call fails instead, the message starts with "Call failed:", carries the same description and elapsed time, and has the error attached so that its stack trace is available.

There are things I deliberately leave out. The caller's own request parameters may hold a token in a header or a query value, so the only request details in the messages are the GET method, the path, the three flags and the timeout, and a comment beside the code says why. The response body is a stream, and reading it for a log line would consume what the flow is waiting for, so the wrapper never touches it. As a consequence, "Response received" means only that the callback was completed successfully. A body that reports a refusal from the service would probably still produce that message, which is why I do not word it as a success of the listing.

A few edges remain. The elapsed time uses System.nanoTime, so a change of the wall clock cannot distort it, and it runs from the creation of the wrapper, immediately before doRequest, to the moment the callback is invoked. The message is written before the original callback runs, so time spent further down the flow is not counted. Two simultaneous calls with identical flags produce identical descriptions and cannot be told apart by the text alone; I accept that instead of adding a counter. If doRequest throws directly, there is a start message without an end message, and the exception leaves the method as it does now.

The comment above doRequest says that the callback passes straight through. That stops being true while FINE is on, so it has to be reworded, and the file header and the method description should mention the logging. The configuration registers this class by name among its operations, so the class name stays, as do the annotations on the method.

A test should attach a handler to the logger, set it to FINE and complete the call both ways, checking that the flag values and the timeout appear and that the original callback gets the very same result or error object exactly once. A second test with FINE off should pin that nothing is logged and that the callback given to doRequest is the caller's own instance. A third should pass a made-up secret among the request parameters and check that no message contains it.

@@ -4,7 +4,8 @@
  * is assembled in a RestRequestBuilder together with a JSON accept header and the caller's request
  * parameters. The builder then goes to the inherited doRequest with the configuration, the
  * override timeout, the streaming helper and the completion callback, which carries the response
- * back to the flow.
+ * back to the flow. With FINE logging enabled for this class, the operation also records what it is
+ * about to send and how the call ended.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -19,6 +20,9 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -45,9 +50,15 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Receives the diagnostics of this operation, all of them at FINE level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetUsergroupslistOperation.class.getName());
+
+  /**
    * Returns void; results come back through the callback. The three flags are primitive booleans,
    * so they can never be null, even though they are marked optional. The method therefore always
-   * has a definite true or false value to send for each of them.
+   * has a definite true or false value to send for each of them. With FINE logging enabled, those
+   * values, the response timeout, the outcome and the elapsed time are logged.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Usergroups list")
@@ -86,8 +97,49 @@
        .addQueryParam("include_users", String.valueOf(includeUsers))
        .addQueryParam("include_count", String.valueOf(includeCount))
        .addQueryParam("include_disabled", String.valueOf(includeDisabled));
-    // The timeout is taken in milliseconds from this call's Connector Overrides group. Config,
-    // connection and callback pass straight through to doRequest, which gets the finished builder.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    // The callback is wrapped only while FINE logging is on. The caller's own request parameters
+    // stay out of the messages because they may carry credentials.
+    CompletionCallback<InputStream,HttpResponseAttributes> requestCallback = callback;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String call = "GET " + requestPath + " [include_users=" + includeUsers + ", include_count=" + includeCount
+          + ", include_disabled=" + includeDisabled + "]";
+      LOGGER.fine("Sending " + call + ", response timeout " + overrides.getResponseTimeoutAsMillis() + " ms");
+      requestCallback = new LoggingCallback(call, callback);
+    }
+    // The timeout is taken in milliseconds from this call's Connector Overrides group. Config and
+    // connection pass straight through to doRequest, which gets the finished builder.
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, requestCallback);
+  }
+
+  /**
+   * Logs how a call ended and after how long, then hands the unchanged outcome to the caller's
+   * callback. The response body is never read here, since that would consume the stream.
+   */
+  private static final class LoggingCallback implements CompletionCallback<InputStream,HttpResponseAttributes> {
+
+    private final String call;
+    private final CompletionCallback<InputStream,HttpResponseAttributes> delegate;
+    private final long startNanos = System.nanoTime();
+
+    private LoggingCallback(String call, CompletionCallback<InputStream,HttpResponseAttributes> delegate) {
+      this.call = call;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void success(Result<InputStream,HttpResponseAttributes> result) {
+      LOGGER.fine("Response received for " + call + " after " + elapsedMillis() + " ms");
+      delegate.success(result);
+    }
+
+    @Override
+    public void error(Throwable error) {
+      LOGGER.log(Level.FINE, "Call failed: " + call + " after " + elapsedMillis() + " ms", error);
+      delegate.error(error);
+    }
+
+    private long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
   }
 }
